The donation dialog appears every time the prompt task runs. The saved counter is increased each time, but the only check on it is the very high ceiling of 99999999. In practice every run shows the dialog, so a regular user is asked to donate after nearly every download. That is tiresome and likely to drive people away.

The prompt should appear only at a few early points, after the 3rd, 10th and 25th download. After that it should appear once every 50 downloads. The counter must keep being stored exactly as it is today, so existing installs carry on from their current count.

Case 0 of `run()` runs only if the activity is neither finishing nor destroyed. It reads an int from the activity's shared preferences, and if that value is below 99999999 it writes back the value plus one and builds the donate dialog. The dialog has a "now" button wired to `MainDialogClickListener` and a "later" button with no listener. The counter goes up, but nothing ever uses its value except that ceiling. Since the ceiling is effectively unreachable, the dialog shows every time this branch runs. The local name `downloadCount` suggests the branch runs once per finished download. That is probably true, but I have not traced who posts this runnable with type 0.

The cause is simple. The counter is kept but never used to decide anything. The fix is to keep incrementing it exactly as now and make showing the dialog depend on the incremented value. I am deliberately not adding a new preference, such as a "last prompted at" value or a "never ask again" flag. The stored counter should stay the only state, under the same key and as the same int, so installs that already hold a count continue smoothly and nothing saved changes meaning. The ceiling check also stays as it is. Once the count reaches the ceiling it stops growing and the dialog no longer appears, which matches today's behaviour at that extreme.

For the schedule, I want a few early reminders while the user is still forming an opinion of the app, then a steady, rare cadence. I will put milestones 3, 10 and 25 in a small static array. After the last milestone, the dialog shows whenever the count minus that last milestone is a positive multiple of 50. I will also move the 99999999 ceiling into a named constant next to the schedule so the three numbers sit together and the condition in case 0 reads clearly. The schedule check goes into a small static method, `isPromptMilestone(int)`. That keeps the switch branch short and lets a test exercise the schedule without an activity or preferences. I also considered a random chance per download, but that is harder to test and gives users no predictable rhythm, so a fixed schedule is better.

Edge cases follow from the schedule check. A count of zero or less returns false, which guards against odd stored values. Counts before 25 match only the listed milestones. Counts above 25 use the modulo rule. Because the check runs on the value just written, the first download after a fresh install produces a count of 1 and no dialog. The finishing/destroyed guard stays in place around everything, so a closing activity still neither touches the counter nor shows a dialog. That is unchanged.

Here are some concrete values. With a stored count of 0, the current code writes 1 and shows the dialog. The new code writes 1 and shows nothing. With a stored 9, both versions write 10 and show the dialog. With a stored 30, the current code shows the dialog on 31, while the new code stays silent because 31 is not a milestone and 31 − 25 = 6 is not a multiple of 50. With a stored 74, the new code writes 75 and shows the dialog because 75 − 25 = 50.

Nothing else has to change. The dialog's title, message, buttons, listener and cancelable flag stay the same; they are only wrapped in the new condition. The constructor, the public fields and the other switch cases are untouched. The key is still obtained through the same `StringDecoder.decode` calls, so the read and the write keep using one key.

A test should pin down `isPromptMilestone`. It should return true for 3, 10, 25, 75 and 125. It should return false for 0, −1, 1, 2, 4, 26 and 50, since 50 − 25 = 25 is not a multiple of 50. It would also be worth checking that the stored count still goes up by one on every run below the ceiling, whether or not the dialog appears.

@@ -11,9 +11,26 @@
     public final int type;
     public final MainActivity target;
 
+    private static final int PROMPT_COUNT_LIMIT = 99999999;
+    private static final int[] PROMPT_MILESTONES = {3, 10, 25};
+    private static final int PROMPT_INTERVAL = 50;
+
     public MainActivityTask2(MainActivity target, int priority) {
         this.type = priority;
         this.target = target;
+    }
+
+    /**
+     * Whether the donate prompt should be shown once the stored counter has reached {@code count}.
+     * The prompt appears at each early milestone, then once every {@link #PROMPT_INTERVAL} after the last one.
+     */
+    static boolean isPromptMilestone(int count) {
+        if (count <= 0) return false;
+        for (int milestone : PROMPT_MILESTONES) {
+            if (count == milestone) return true;
+        }
+        int last = PROMPT_MILESTONES[PROMPT_MILESTONES.length - 1];
+        return count > last && (count - last) % PROMPT_INTERVAL == 0;
     }
 
     @Override
@@ -25,9 +42,12 @@
                 if (!target.isFinishing() && !target.isDestroyed()) {
                     SharedPreferences prefs = target.getSharedPreferences(StringDecoder.decode("", ""), 0);
                     int downloadCount = prefs.getInt(StringDecoder.decode("", ""), 0);
-                    if (downloadCount < 99999999) {
-                        prefs.edit().putInt(StringDecoder.decode("", ""), downloadCount + 1).apply();
-                        DialogFactory.createBuilder(target).setTitle(R.string.donate_prompt_title).setMessage(R.string.donate_prompt_message).setPositiveButton(R.string.donate_prompt_now, new MainDialogClickListener(target, 0)).setNegativeButton(R.string.donate_prompt_later, (DialogInterface.OnClickListener) null).setCancelable(true).show();
+                    if (downloadCount < PROMPT_COUNT_LIMIT) {
+                        int newCount = downloadCount + 1;
+                        prefs.edit().putInt(StringDecoder.decode("", ""), newCount).apply();
+                        if (isPromptMilestone(newCount)) {
+                            DialogFactory.createBuilder(target).setTitle(R.string.donate_prompt_title).setMessage(R.string.donate_prompt_message).setPositiveButton(R.string.donate_prompt_now, new MainDialogClickListener(target, 0)).setNegativeButton(R.string.donate_prompt_later, (DialogInterface.OnClickListener) null).setCancelable(true).show();
+                        }
                     }
                 }
                 return;
